When a transfer breaks off with bytes received but not yet written, a segment still in memory has no direct way to drop them, so its read position stays ahead of its data. A retry needs to resume from what was written and know how much was lost.

Segment tracks two positions relative to start: readPos for bytes consumed and writePos for bytes written. In memory, advanceReadPos only adds readLen to readPos, and the field's own comment says that the other way it gets a value is read restoring it from writePos. A segment loaded from a record therefore starts with both positions aligned, but one that fails and is retried in the same session has no equivalent. I know that DownloadWorker compares the start of the returned content range with segment.getWritePos(), so a retry is probably expected to continue from the written data, while readPos still counts bytes that never arrived there.

Take a segment with start 100 that has consumed 50 bytes and written 30. Today readPos stays at 50, and receiving the 20 lost bytes again through advanceReadPos brings it to 70 although only 50 distinct bytes exist. With a rewindReadPos operation, readPos goes to 30, the call returns 20, and receiving those bytes again brings it back to 50. A caller could pass a negative length to advanceReadPos, but it would have to work out the gap itself; the segment holds both numbers, so the operation belongs here.

I only move the position backwards. If readPos equals writePos, or is somehow below it, nothing changes and the result is 0, because a rewind must never claim bytes that were not read. The returned count lets a caller correct any total it keeps of received bytes. Rewinding to 0 also makes DownloadTask2 treat the next data as a first receive, since it tests getReadPos() == 0, which seems right when nothing was written.

The one hazard is data still queued for writing: if it lands after the rewind, writePos moves past readPos and the same bytes may be fetched twice. The segment does not know about such buffers, so the comment has to state that they must be discarded first. The readPos field comment should mention the new way the value changes. Tests should pin the 50 and 30 case, the equal case returning 0, a second call returning 0, and writePos staying untouched.

@@ -65,7 +65,8 @@
     private long[] longSlots;
 
     /**
-     * Bytes consumed from start; it is not saved, and read restores it from writePos.
+     * Bytes consumed from start; it is not saved, and read restores it from writePos. It may run
+     * ahead of writePos while data waits to be written; rewindReadPos drops that lead.
      */
     private long readPos;
 
@@ -171,6 +172,21 @@
 
     public void advanceReadPos(long readLen) {
         this.readPos += readLen;
+    }
+
+    /**
+     * Moves the read position back to the end of the written data, for a retry in memory, and
+     * returns how many bytes were dropped. For example, readPos 50 and writePos 30 give readPos 30
+     * and return 20. Returns 0 when nothing was read past the written data. Buffers still waiting
+     * to be written must be discarded first, or their bytes may be fetched twice.
+     */
+    public long rewindReadPos() {
+        long dropped = readPos - writePos;
+        if (dropped > 0) {
+            readPos = writePos;
+            return dropped;
+        }
+        return 0;
     }
 
     /**
